When the host activity is recreated, for example after rotation or process death, PointGoodsFilterHelper starts from nothing. The confirmed point and sort are gone, so the dialog reopens without them, and the filter icon no longer shows that a filter was chosen.

Let the host keep this state by calling `saveState(outState)` when it saves its instance state and `restoreState(savedInstanceState)` when it starts. The confirmed selections, the icon and the filter held by the view model should all agree afterwards, whether restoring happens before or after `bindViewModel`. A null Bundle, or one without a saved filter, must change nothing.

The helper keeps the confirmed filter in two plain fields, `pointSelected` and `sortSelected`, and both start as null. Their comment gives them two jobs: they are passed back into the dialog so that it reopens with them, and they are used to drop unchanged confirmations. Nothing carries them beyond the life of the helper. The activity builds a new helper and binds its view model to it, so a recreated activity gets a helper whose two fields are null again.

The icon has the same problem in a less obvious form. `onSelectionChanged` turns its `changed` argument straight into a call to `setFixedDrawableResource` and does not remember the value. Even if the two selections were kept, the helper would have no record of which drawable to put back on a new `tabLayout`. I therefore need a third piece of state, a Boolean that holds what the dialog last reported.

The two common kinds of recreation affect the view model differently. On a configuration change it most likely survives, so `dealFilterLiveData` still holds the filter while the helper has forgotten it, and the list and the dialog then disagree. After process death the view model is new as well, so the filter is gone everywhere. Reading the selections back from `dealFilterLiveData` inside `bindViewModel` would be shorter, but it would only help in the first case, and the `Pair` has no room for the icon state. A Bundle covers both cases.

I considered having the helper register itself with the activity's saved state registry, so that the host would have nothing to call. That ties the helper to the moment in the lifecycle at which it is constructed, and it needs a registration key that is unique within the activity. A `saveState` and `restoreState` pair follows the usual Android convention, is easy to test with a plain Bundle, and leaves a host that calls neither method with the behaviour it has today. The cost is that the host has to add the two calls before users see any benefit.

`saveState` writes only when both selections are non-null, which means only after a confirmation. Choices that are still unconfirmed in an open dialog are not saved, because they are not the filter in force. The icon flag is written as last reported, so the icon comes back as it looked. `restoreState` returns early for a null Bundle, which is what a first launch passes, and also for a Bundle in which either String is missing. In these cases no field, drawable or LiveData value is touched.

Call order needs care. If the restore ran before `bindViewModel` and simply wrote through a null `viewModel`, the helper would hold a selection that the view model never received. Since unchanged confirmations are dropped, confirming the same choice again would not repair that. So I put the publishing step in one private function and call it both at the end of `restoreState` and in `bindViewModel`, right after `viewModel` is assigned. Whichever comes second does the work. On a normal start both selections are null at binding time, so that call returns at once.

The publishing step must also not repeat itself. When the view model has survived, its LiveData probably delivers the held value to the new activity's observers anyway, and setting an equal value would notify them a second time and perhaps load the list twice. The step therefore compares the current value with the new `Pair` and sets it only when they differ. This works because `android.util.Pair` compares its two components in `equals`.

Take a user who confirmed point "500" and sort "desc", with `changed` reported as true, followed by a rotation. Today the new helper has null for both selections and the new tab bar never receives `point_ic_filter_selected` from it. With the state restored, the fields hold "500" and "desc", the selected drawable is set, and an equal `Pair` in `dealFilterLiveData` is left alone. After process death the same Bundle finds a null value there, so `Pair("500", "desc")` is set once.

One consequence is that binding a second view model to a helper that already holds a filter now publishes that filter to the new view model. The activity binds once, directly after construction, so this does not affect it. What still has to be checked in the host is whether its own first load runs in addition to the one that a restored filter may trigger after process death.

Tests should pin down the round trip through a Bundle, including the icon for both values of the flag. They should cover restoring before and after `bindViewModel`, and count LiveData notifications when the value is already equal. A null Bundle, an empty Bundle and a save before any confirmation should each leave everything as it was.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.bmpointcenter.utils
 
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.view.ViewTreeObserver
@@ -33,6 +34,12 @@
     private val recyclerview: RecyclerView,
     private val viewTreeObserver: ViewTreeObserver
 ) {
+    companion object {
+        private const val KEY_POINT_SELECTED = "point_filter_point_selected"
+        private const val KEY_SORT_SELECTED = "point_filter_sort_selected"
+        private const val KEY_SELECTION_CHANGED = "point_filter_selection_changed"
+    }
+
     private var viewModel: PointCenterViewModel? = null
     /**
      * Set at construction only when the current activity is a BaseActivity; if it is not, the
@@ -41,10 +48,15 @@
     private var activity: BaseActivity<*>? = null
     /**
      * Last confirmed selections; they are passed back into the dialog so it reopens with them, and
-     * they are used to drop unchanged confirmations.
+     * they are used to drop unchanged confirmations. saveState and restoreState carry them over a
+     * recreation of the host activity.
      */
     private var pointSelected: String? = null
     private var sortSelected: String? = null
+    /**
+     * What the dialog last reported to onSelectionChanged; it decides which filter icon is shown.
+     */
+    private var selectionChanged = false
     private var filterDialog: PointFilterDialog? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -151,9 +163,7 @@
             }
             filterDialog?.listener = (object : PointFilterDialog.FilterSelectionListener {
                 override fun onSelectionChanged(changed: Boolean) {
-                    tabLayout.setFixedDrawableResource(
-                        if (changed) R.drawable.point_ic_filter_selected else R.drawable.point_ic_filter_unselected
-                    )
+                    updateFilterIcon(changed)
                 }
 
                 override fun onFilterConfirmed(
@@ -178,8 +188,53 @@
         }
     }
 
+    private fun updateFilterIcon(changed: Boolean) {
+        selectionChanged = changed
+        tabLayout.setFixedDrawableResource(
+            if (changed) R.drawable.point_ic_filter_selected else R.drawable.point_ic_filter_unselected
+        )
+    }
+
+    // Hands the held filter to the view model. A view model that survived the recreation already
+    // has it, and setting it again would notify its observers twice.
+    private fun publishHeldFilter() {
+        val point = pointSelected ?: return
+        val sort = sortSelected ?: return
+        val filterLiveData = viewModel?.dealFilterLiveData ?: return
+        if (filterLiveData.value != Pair(point, sort)) {
+            filterLiveData.value = Pair(point, sort)
+        }
+    }
+
+    /**
+     * Writes the confirmed filter and the icon state to outState. Nothing is written before the
+     * first confirmation.
+     */
+    fun saveState(outState: Bundle) {
+        val point = pointSelected ?: return
+        val sort = sortSelected ?: return
+        outState.putString(KEY_POINT_SELECTED, point)
+        outState.putString(KEY_SORT_SELECTED, sort)
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged)
+    }
+
+    /**
+     * Takes back what saveState wrote; it may be called before or after bindViewModel. A null
+     * Bundle or one without a saved filter changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val point = savedState.getString(KEY_POINT_SELECTED) ?: return
+        val sort = savedState.getString(KEY_SORT_SELECTED) ?: return
+        pointSelected = point
+        sortSelected = sort
+        updateFilterIcon(savedState.getBoolean(KEY_SELECTION_CHANGED))
+        publishHeldFilter()
+    }
+
     fun bindViewModel(pointCenterViewModel: PointCenterViewModel) {
         this.viewModel = pointCenterViewModel
+        publishHeldFilter()
         activity?.run {
             // Observes with the activity as lifecycle owner; a null config means the request
             // failed, so only a toast is shown.
